Amounts and durations in pt_payment_list are kept as text, so a query that sorts or compares on them gets text order: a payment of "10" lands before one of "9". The schema class warns about this but gives query code nothing to work around it. Please let callers sort on these columns by numeric value, in either direction, and compare them by value too, with names that stay clear in joins. Payments with equal values should come back oldest id first. The stored table, the existing keys and the current column qualifier must stay as they are.

The comment above KEY_AMOUNT states the trap plainly: amount and duration are TEXT columns, so SQL sorts and compares them character by character. The only helper near these keys is addPrefix, which returns the table name, a dot and the field. That settles which table a column belongs to, but does nothing about its type. Anyone who wants the largest payment first has to remember the warning and write a cast by hand, and a query that forgets it still runs and simply returns rows in the wrong order.

With amounts "9", "10" and "100.50", an ascending sort on addPrefix(KEY_AMOUNT), which is pt_payment_list.amount, gives "10", "100.50", "9", because the character 1 comes before 9. With the new helper, orderByNumber(KEY_AMOUNT, false) yields CAST(pt_payment_list.amount AS REAL) ASC, pt_payment_list.id ASC, and the same rows come back as "9", "10", "100.50". Passing true changes only the first direction to DESC, so the largest amount leads.

The obvious alternative is to declare the two columns as numbers. I don't want that here: databases already on devices would keep their old column types until a migration ran, and whatever code writes or reads these values as strings would have to be checked. Changing addPrefix itself is no better, since it serves every column, and its result probably also ends up in select lists and join conditions, where a cast would be wrong or would alter the column name. Casting at query time leaves stored data alone and is something a caller opts into.

I cast to REAL rather than INTEGER because an amount can carry a fraction: an integer cast turns both "99.50" and "99.10" into 99 and loses their order. Floating point would be a poor choice for adding up money, but for ordering and comparing values of ordinary size it is adequate. The type lives in one private constant next to the keys, with the reason beside it. I split the work into two methods because filtering needs only the cast expression, while sorting also needs a direction. A filter can put addNumericPrefix(KEY_AMOUNT) on one side of a comparison, and since SQLite gives a CAST to REAL numeric affinity, an argument bound as a string is converted before it is compared.

Ties deserve a decision. "10" and "10.0" differ as text but are equal once cast, so numeric sorting makes ties a little more likely, and SQLite promises no order among them. I finish the sort with the qualified id, always ascending, so repeated queries agree on the order. The returned text leaves out the ORDER BY keyword, which suits the orderBy argument of Android's SQLiteDatabase.query; a raw query has to supply the keyword itself, and the comment on the method says so.

The cast has limits that I would rather document than hide. SQLite reads the longest numeric start of the text, so "1,200" becomes 1.0, and text with no leading number, the empty string included, becomes 0.0. Null stays null and sorts first in ascending order. Whether amounts are ever saved with separators still has to be checked where they are written. Duration has a further catch, because KEY_DURATION_MODE sits beside it and probably holds the unit: sorting by the number alone ranks durations sensibly only among rows that share a mode. Converting units would mean guessing at the stored mode values, so I leave that to the caller.

Tests should pin the exact strings for both directions and for addNumericPrefix on amount and duration, and confirm that addPrefix("amount") still returns pt_payment_list.amount. A test against a real SQLite database would add more: insert "9", "10", "100.50" and a second "10", then check the ascending and descending orders and that the two equal amounts come back by id. The file's opening comment speaks of a single helper, and the warning on amount offers no way out, so both need to mention the numeric helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQLite schema of the pt_payment_list table as constants: one key per column name, a
- * CREATE TABLE statement built from those keys, and a helper that qualifies a column with the
- * table name. Any code that reads or writes this table can use these constants, so a renamed key
+ * CREATE TABLE statement built from those keys, a helper that qualifies a column with the table
+ * name, and helpers that sort or compare the number-like text columns by value.
+ * Any code that reads or writes this table can use these constants, so a renamed key
  * changes the schema and the queries together.
  */
 package com.torvovel.patientapp.newdashboardui;
@@ -21,7 +22,8 @@
     public static final String KEY_SERVICE_ID = "service_id";
     /**
      * amount and duration are TEXT columns, so SQL sorting or comparison on them goes by text,
-     * e.g. "10" sorts before "9".
+     * e.g. "10" sorts before "9". Use {@link #orderByNumber} to sort on them by value and
+     * {@link #addNumericPrefix} to compare them by value.
      */
     public static final String KEY_AMOUNT = "amount";
     public static final String KEY_DURATION = "duration";
@@ -30,6 +32,12 @@
     public static final String KEY_PAID_BY = "paid_by";
     public static final String KEY_PAYMENT_MODE = "payment_mode";
     public static final String KEY_CREATED_UTC = "date_created_utc";
+
+    /**
+     * The type number-like text is cast to in a query. REAL keeps fractions, so "99.50" and
+     * "99.10" stay apart.
+     */
+    private static final String NUMERIC_TYPE = "REAL";
 
 
     /**
@@ -59,4 +67,23 @@
     public static String addPrefix(String field) {
         return TABLE_PT_PAYMENT_LIST + "." + field;
     }
+
+    /**
+     * Returns an expression for the numeric value of a text column, e.g. "amount" gives
+     * "CAST(pt_payment_list.amount AS REAL)". SQLite reads only the leading number of the text,
+     * so "1,200" counts as 1 and text without a leading number counts as 0; null stays null.
+     */
+    public static String addNumericPrefix(String field) {
+        return "CAST(" + addPrefix(field) + " AS " + NUMERIC_TYPE + ")";
+    }
+
+    /**
+     * Returns the sort terms, without the ORDER BY keyword, that order rows by the numeric value
+     * of a text column. Rows with equal values follow in ascending id order. Durations are
+     * ranked by their number alone; duration_mode is not taken into account.
+     */
+    public static String orderByNumber(String field, boolean descending) {
+        String direction = descending ? " DESC" : " ASC";
+        return addNumericPrefix(field) + direction + ", " + addPrefix(KEY_ID) + " ASC";
+    }
 }
